The layer that puts mushrooms on the familiar mooshroom spells out the same matrix and drawing steps three times, with only the bone, position, angle and size differing. Adjusting a mushroom means finding the right numbers in the right copy, and adding or moving one means copying a whole block and revisiting the bone check by hand. We want each mushroom described once, in one obvious spot, with the steps common to all of them written a single time. What players see must not change, including that a model lacking a needed bone shows no mushrooms at all.

The drawing part of render is three near-identical blocks. Each one calls m_85836_, prepares the matrix for a bone, passes three numbers to m_85837_, an angle to m_85845_, a factor to m_85841_, then the fixed -0.5 triple to m_85837_, draws, and calls m_85849_. What really distinguishes one mushroom from another is only six values: a bone, an x, y and z, an angle and a factor.

Because those values are buried in the steps, the present code needs a comment to tell the reader how the blocks differ: x of -0.1875 against 0.1875, angles of -48 and 42, and a factor of 0.18 instead of 0.2 on the head. When a comment has to summarise the difference between copies, the difference wants to be data. Nothing ties that comment to the numbers either, so a tweak to one block can leave it quietly wrong.

The other cost is what happens when the set of mushrooms changes. A fourth mushroom on an existing bone means another copy of the whole sequence, and one on a new bone also means another local variable and another term in the bodyBone and headBone condition. Forgetting that term would bring a null bone into the matrix preparation. The m_85836_ and m_85849_ calls also have to be paired by hand in every copy.

So I want a small value type, MushroomPlacement, holding the bone name and the five numbers, and a constant list named PLACEMENTS with one entry per mushroom. A private nested record suits this: it is immutable, it gives me accessors for free, and it stays out of sight of the rest of the mod. The file already uses var, and the Minecraft version it targets probably requires a Java level that has records, but the build's configured level is worth confirming.

The obvious smaller step would be a helper method taking the six values as arguments, called three times. That removes the repeated steps, but each call would also carry the buffer, light, overlay and model arguments, so the numbers would still be hard to pick out. It would also leave the bone check as a separate list of names kept in step by hand. With a list, the names to look up come from the same entries that get drawn.

The shared steps go into applyTo on the record, since they consume exactly its fields. Order matters here: the bone's matrix comes first, then the position, the angle, the factor and finally the -0.5 triple. Matrix operations do not commute, so I keep precisely the sequence that each block has today. The -0.5 triple is the same for all three mushrooms, so it stays a literal in applyTo instead of becoming a seventh field.

The all-or-nothing rule needs care. Today both bones are fetched before anything is drawn, and one condition guards all three blocks. A naive loop that looks up a bone, draws, and moves on would break that: the two body mushrooms would already be out before a missing head was discovered. I therefore use two passes, the first resolving every entry's bone into an array and returning on the first null, the second drawing.

Take a model that has "body" but no "head". In the present code headBone is null, the condition is false, and renderMushroomBlock is called zero times. In the new code the first pass finds a bone for indexes 0 and 1, gets null at index 2, and returns before the second pass begins, so the count is again zero. A model with "head" but no "body" leaves at index 0 with the same outcome.

Now take a model with both bones. The third block today passes 0.0, 0.5 and 0.0625 to m_85837_, -78.0F to m_122240_, and 0.18F three times to m_85841_. The third entry in the list holds "head", 0.0, 0.5, 0.0625, -78.0F and 0.18F, and applyTo hands them on to the same calls with the same types, double for the position and float for the rest. The first entry likewise yields -0.1875, 0.5, -0.3125, -48.0F and 0.2F on "body". The drawing order stays body, body, head.

Looking up bones per entry means "body" is asked for twice per call instead of once. I could group entries by bone or keep a map of resolved bones, but for three entries that adds more machinery than it saves. A plain array indexed alongside the list is easy to follow, and its length comes from the list, so the two cannot disagree.

With a single drawing call left, the route the block state takes also looks roundabout. RED_MUSHROOM is copied into a local called mushroomBlock, passed as an argument, and received as blockState, though it is always the same constant. I let the model lookup and renderMushroomBlock use RED_MUSHROOM directly, which takes one argument out of an already long list. The javadoc on the constant, saying that the same state feeds both the lookup and the non-glowing path, remains accurate. If some mushroom ever needs a different block, the placement would be the natural home for it.

Two comments need attention. The file header says that render looks up both bones and that the block state is fetched once per call, neither of which describes the new shape well, so it should speak of the entries in PLACEMENTS and of the model and overlay. The inline comparison of the three blocks loses its purpose once the numbers sit in aligned rows. The point about each mushroom being relative to its own bone, not to the previous one, is still worth keeping beside the loop.

From outside, nothing moves. The constructor keeps its signature, and FamiliarMooshroomRenderer builds the layer with new FamiliarMooshroomMushroomLayer(this) and hands it to addLayer, which continues to compile unchanged. The render signature is untouched as well, and renderMushroomBlock is private, so shortening its parameter list concerns only this class.

A test, if the rendering classes can be exercised without a running client, should pin two things. With both bones present there should be three draws, in order, whose resulting matrices equal the ones the present numbers give. With either bone absent there should be none, and the pose stack should be at the depth it had on entry. Failing that, a look in the game at a familiar mooshroom, standing and with its head turned, before and after, would show any slip in the numbers.

@@ -1,12 +1,14 @@
 /*
  * Draws three copies of one block model onto a familiar mooshroom's geckolib model: two anchored
  * to its "body" bone and one to its "head" bone. render first uses m_6162_, m_20145_ and the
- * client's m_91314_ check to decide whether to draw and which path to use. It then looks up both
- * bones and builds a matrix from the relevant bone for each placement. renderMushroomBlock does
- * the actual drawing. The block state, its baked model and the overlay value are fetched once per
- * call and shared by all three placements.
+ * client's m_91314_ check to decide whether to draw and which path to use. It then looks up the
+ * bone of every entry in PLACEMENTS and draws one mushroom per entry. renderMushroomBlock does
+ * the actual drawing. The baked model and the overlay value are fetched once per call and shared
+ * by all placements.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars.layer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
@@ -31,10 +33,31 @@
 public class FamiliarMooshroomMushroomLayer extends GeoLayerRenderer<FamiliarMooshroomEntity> {
     
     /**
+     * One mushroom on the model. The position, angle and factor are relative to the named bone.
+     */
+    private record MushroomPlacement(String boneName, double x, double y, double z, float angle, float factor) {
+        
+        /** The order of these calls matters: the bone's matrix has to come first. */
+        void applyTo(PoseStack poseStack, GeoBone bone) {
+            RenderUtils.prepMatrixForBone(poseStack, bone);
+            poseStack.m_85837_(this.x, this.y, this.z);
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(this.angle));
+            poseStack.m_85841_(this.factor, this.factor, this.factor);
+            poseStack.m_85837_(-0.5, -0.5, -0.5);
+        }
+    }
+    
+    /**
      * Built once from Blocks.f_50073_ through m_49966_ and reused for every entity; the same state
      * feeds both the baked-model lookup and the non-glowing render path.
      */
     private static final BlockState RED_MUSHROOM = Blocks.f_50073_.m_49966_();
+    
+    /** Every mushroom the layer draws, in drawing order. */
+    private static final List<MushroomPlacement> PLACEMENTS = List.of(
+            new MushroomPlacement("body", -0.1875, 0.5, -0.3125, -48.0F, 0.2F),
+            new MushroomPlacement("body", 0.1875, 0.5, -0.3125, 42.0F, 0.2F),
+            new MushroomPlacement("head", 0.0, 0.5, 0.0625, -78.0F, 0.18F));
     
     public FamiliarMooshroomMushroomLayer(IGeoRenderer<FamiliarMooshroomEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -59,58 +82,28 @@
         }
 
         BlockRenderDispatcher blockRenderer = minecraft.m_91289_();
-        BlockState mushroomBlock = RED_MUSHROOM;
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
 
-        BakedModel model = blockRenderer.m_110910_(mushroomBlock);
+        BakedModel model = blockRenderer.m_110910_(RED_MUSHROOM);
         var entityModel = this.getEntityModel();
         GeoModel geoModel = entityModel.getModel(entityModel.getModelLocation(entity));
         
-        // If the model lacks either bone, the check below skips all three placements rather than
-        // drawing a partial set.
-        GeoBone bodyBone = geoModel.getBone("body").orElse(null);
-        GeoBone headBone = geoModel.getBone("head").orElse(null);
+        // Every bone is resolved before anything is drawn, so a model that lacks one of them gets
+        // no mushrooms at all rather than a partial set.
+        GeoBone[] bones = new GeoBone[PLACEMENTS.size()];
+        for (int i = 0; i < bones.length; i++) {
+            bones[i] = geoModel.getBone(PLACEMENTS.get(i).boneName()).orElse(null);
+            if (bones[i] == null) {
+                return;
+            }
+        }
         
-        if (bodyBone != null && headBone != null) {
+        // Each placement restarts from the bone's own matrix, so its numbers are relative to
+        // that bone, not to the previous mushroom.
+        for (int i = 0; i < bones.length; i++) {
             poseStack.m_85836_();
-            // Each placement restarts from the bone's own matrix, so its numbers are relative to
-            // that bone, not to the previous mushroom.
-            RenderUtils.prepMatrixForBone(poseStack, bodyBone);
-            
-            // The two body placements differ in x (-0.1875 versus 0.1875) and angle (-48 versus
-            // 42); the head placement uses x 0, z 0.0625, angle -78 and a factor of 0.18 instead
-            // of 0.2.
-            poseStack.m_85837_(-0.1875, 0.5, -0.3125);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-48.0F));
-            poseStack.m_85841_(0.2F, 0.2F, 0.2F);
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-            
-            renderMushroomBlock(poseStack, bufferSource, packedLight, glowing, blockRenderer, mushroomBlock, overlay, model);
-            
-            poseStack.m_85849_();
-            
-            poseStack.m_85836_();
-            RenderUtils.prepMatrixForBone(poseStack, bodyBone);
-            
-            poseStack.m_85837_(0.1875, 0.5, -0.3125);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(42.0F));
-            poseStack.m_85841_(0.2F, 0.2F, 0.2F);
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-            
-            renderMushroomBlock(poseStack, bufferSource, packedLight, glowing, blockRenderer, mushroomBlock, overlay, model);
-            
-            poseStack.m_85849_();
-            
-            poseStack.m_85836_();
-            RenderUtils.prepMatrixForBone(poseStack, headBone);
-            
-            poseStack.m_85837_(0.0, 0.5, 0.0625);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-78.0F));
-            poseStack.m_85841_(0.18F, 0.18F, 0.18F);
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-            
-            renderMushroomBlock(poseStack, bufferSource, packedLight, glowing, blockRenderer, mushroomBlock, overlay, model);
-            
+            PLACEMENTS.get(i).applyTo(poseStack, bones[i]);
+            renderMushroomBlock(poseStack, bufferSource, packedLight, glowing, blockRenderer, overlay, model);
             poseStack.m_85849_();
         }
     }
@@ -121,12 +114,12 @@
      * unused.
      */
     private void renderMushroomBlock(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, 
-                                   boolean glowing, BlockRenderDispatcher blockRenderer, BlockState blockState, int overlay, BakedModel model) {
+                                   boolean glowing, BlockRenderDispatcher blockRenderer, int overlay, BakedModel model) {
         if (glowing) {
             blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), bufferSource.m_6299_(RenderType.m_110491_(TextureAtlas.f_118259_)), 
-                    blockState, model, 0.0F, 0.0F, 0.0F, packedLight, overlay);
+                    RED_MUSHROOM, model, 0.0F, 0.0F, 0.0F, packedLight, overlay);
         } else {
-            blockRenderer.m_110912_(blockState, poseStack, bufferSource, packedLight, overlay);
+            blockRenderer.m_110912_(RED_MUSHROOM, poseStack, bufferSource, packedLight, overlay);
         }
     }
 }
